A `SettingItem` row can be given a new type from code, but the look of its previous type stays behind. A row that goes from type 2 to type 1 keeps its switch, a row that leaves type 3 keeps the detail line in the divider colour, and going back to type 0 changes nothing. The row should always show only its current type, so a row's earlier types no longer add up. Rows set up once from XML must look as they do today, and anything a caller has restyled in the meantime should survive a type change.

`setType` is written as a set of one-way changes. Type 1 sets `ivArrow` to `GONE`, type 2 does the same and sets `btnSwitch` to `VISIBLE`, and type 3 makes `tvDetail` visible and gives it the colour `colorDivider`. No branch puts anything back, and the comment above the function says so. That is harmless when the type is set once from `init`, but the function is public, and a second call with another type can produce a row that matches neither type.

The cause is that the class does not remember anything. When `setType` runs for the second time, it does not know which type came before, and it does not know what the arrow, the switch or the detail line looked like before that type changed them. Both facts are needed to take a type back, so the row has to keep them between calls.

The most obvious alternative is to let every branch set every view: type 1 would hide the switch, type 2 would reset the detail colour, and so on. I do not want that, because it forces me to write down values that belong to the layout. The comment in `init` says that type 0 leaves the layout's own visibilities alone, so the layout decides how the untyped row looks. Hard-coding `VISIBLE` for the arrow or `GONE` for the switch would duplicate that decision, and it could change rows that are only ever configured from XML.

Reading the layout's values once and always returning to them is closer, but it still loses something. `binding`, `switch()` and `detailView()` are exposed, and the file header says that callers may restyle these views. If a caller gives the detail line its own colour and then calls `setType(1)`, that colour survives today. A reset to the layout's colour on every call would wipe it out. I therefore remember each view's state at the moment a type changes it, and I take back only what that type did.

So `setType` first undoes the applied type, then applies the new one, and finally stores it in `appliedType`. Each branch saves the current visibility just before it overwrites it, and type 3 also saves `textColors`. I save the whole `ColorStateList` and not a single colour value, because the layout may use a list with different colours per state, and a plain integer would flatten it. The new properties have to be declared above `init`, since `init` calls `setDetail` and `setType`, and their initialisers must already have run by then.

Take a row whose layout shows the arrow and hides the switch with `GONE`. With the present code, `setType(2)` followed by `setType(1)` leaves the arrow `GONE` and the switch `VISIBLE`, which is a type 1 row with a stray switch. With the new code, the first call saves `VISIBLE` for the arrow and `GONE` for the switch. The second call restores both, saves the arrow's `VISIBLE` again and hides the arrow, so the switch ends up `GONE`. A following `setType(0)` brings the arrow back, whereas today it matches no branch and the arrow stays hidden.

The second example is about colour. After `setType(3)` and then `setType(1)`, the detail text is still drawn in `colorDivider` today, because only type 3 ever touches the colour. With the new code the second call finds that type 3 is applied, hands the saved `ColorStateList` back to `tvDetail`, and then hides the arrow. The detail line itself stays visible in this case, because `setDetail` had already made it visible from `init` before any type was applied.

A caller may also change a view while a type is active. If the row is type 3 and the caller sets the detail text to red, leaving type 3 must not replace red with the older colour. I handle this by undoing a change only when the view still has the look that the type gave it. For visibility this is a comparison with the value the type set. For the colour I keep the `ColorStateList` that the view holds right after type 3 is applied, and I check that the view still holds that same object.

That check has a limit, which I accept. If a caller hides the detail line, applies type 3 and then sets the line to `VISIBLE` directly, the row cannot tell this apart from what type 3 did, and it hides the line again when the type changes. `setDetail` is different, because it is the row's own way of showing the line. It therefore records `VISIBLE` as the state to return to, so a detail text that is set during type 3 stays on screen afterwards.

Calling `setType` twice with the same type needs no special case. The undo step restores the earlier state, the branch saves that same state again, and the result is what one call gives. Without the undo step, the second call would save `GONE` as the arrow's earlier visibility, and the arrow could never come back. For that reason the undo has to come first, before any branch saves a value.

The numbers 1, 2 and 3 now matter in two `when` blocks, so I give them private names in a companion object. The values stay the same, because the XML attribute and callers pass plain integers. The settings screen's view binding finds rows such as `btnAlarm` by id and holds them as `SettingItem`, and the public functions keep their signatures, so that code is not affected. What does change is that a caller who stacks types on purpose, for example 2 and then 3 to get a switch with a coloured detail line, now gets only the last one. Whether anyone does this still has to be checked.

Tests should inflate a row and compare it after a chain of types with a fresh row that received only the last type, for every pair among 0, 1, 2 and 3. They should look at the visibility of the arrow, the switch and the detail line, and at the detail's `textColors`. Three more cases are worth pinning down: the same type set twice and then 0, a detail colour set by the caller during type 3 that survives the change to type 1, and a line hidden before type 3 that stays visible afterwards if `setDetail` was called in between.

@@ -1,15 +1,17 @@
 /*
  * A settings row inflated from its layout binding, filled from XML attributes: a title, a detail
  * line, an icon, a row type and a switch state. The type decides which of the arrow, the switch
- * and the detail line show. Setters let code change the row later, and a badge shows a
- * notification count. The switch and the detail view are exposed so callers can attach listeners
- * or restyle them.
+ * and the detail line show, and a new type replaces the previous one. Setters let code change the
+ * row later, and a badge shows a notification count. The switch and the detail view are exposed so
+ * callers can attach listeners or restyle them.
  */
 package com.draretor.remote.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +39,17 @@
 
     val binding get() = _binding
 
+    // The type applied now, and how the views looked before a type changed them. These are
+    // declared before init as well, because init calls setDetail and setType.
+    private var appliedType = TYPE_NONE
+    private var arrowBefore = binding.ivArrow.visibility
+    private var switchBefore = binding.btnSwitch.visibility
+    private var detailBefore = binding.tvDetail.visibility
+    private var detailColorsBefore: ColorStateList = binding.tvDetail.textColors
+
+    // The colours TYPE_DETAIL gave the detail line, to notice when a caller has replaced them.
+    private var typeDetailColors: ColorStateList? = null
+
     init {
         // Attribute indices within R.styleable.SettingItem
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
@@ -45,9 +58,9 @@
         setTitle(typedArray.getString(R.styleable.SettingItem_settingTitle) ?: "")
         setDetail(typedArray.getString(R.styleable.SettingItem_settingDetail) ?: "")
         setIcon(typedArray.getResourceId(R.styleable.SettingItem_settingIcon, R.drawable.ic_listen))
-        // The type defaults to 0, which matches no branch in setType, so the layout's own
+        // The type defaults to TYPE_NONE, which matches no branch in setType, so the layout's own
         // visibilities stay.
-        setType(typedArray.getInt(R.styleable.SettingItem_settingType, 0))
+        setType(typedArray.getInt(R.styleable.SettingItem_settingType, TYPE_NONE))
         setChecked(typedArray.getBoolean(R.styleable.SettingItem_settingChecked, false))
         typedArray.recycle()
     }
@@ -63,6 +76,8 @@
     fun setDetail(detail: String) {
         binding.tvDetail.visibility = VISIBLE
         binding.tvDetail.text = detail
+        // Keeps the line visible when the row leaves TYPE_DETAIL later.
+        detailBefore = VISIBLE
     }
 
     fun setIcon(@DrawableRes icon: Int = 0) {
@@ -74,18 +89,26 @@
     }
 
     /**
-     * Type 1 hides the arrow. Type 2 hides the arrow and shows the switch. Type 3 shows the detail
-     * line in the divider colour. Nothing resets visibility, so a later call with a different type
-     * does not undo an earlier one.
+     * TYPE_NO_ARROW hides the arrow. TYPE_SWITCH hides the arrow and shows the switch. TYPE_DETAIL
+     * shows the detail line in the divider colour. Any other value applies no changes. What the
+     * previous type changed is taken back first, so types do not add up.
      */
     fun setType(type: Int) {
+        undoType()
         when (type) {
-            1 -> { binding.ivArrow.visibility = GONE }
-            2 -> {
+            TYPE_NO_ARROW -> {
+                arrowBefore = binding.ivArrow.visibility
+                binding.ivArrow.visibility = GONE
+            }
+            TYPE_SWITCH -> {
+                arrowBefore = binding.ivArrow.visibility
+                switchBefore = binding.btnSwitch.visibility
                 binding.ivArrow.visibility = GONE
                 binding.btnSwitch.visibility = VISIBLE
             }
-            3 -> {
+            TYPE_DETAIL -> {
+                detailBefore = binding.tvDetail.visibility
+                detailColorsBefore = binding.tvDetail.textColors
                 binding.tvDetail.visibility = VISIBLE
                 binding.tvDetail.setTextColor(
                     ResourcesCompat.getColor(
@@ -94,8 +117,34 @@
                         null
                     )
                 )
+                typeDetailColors = binding.tvDetail.textColors
             }
         }
+        appliedType = type
+    }
+
+    /**
+     * Takes back what the applied type changed. A view that no longer has the look the type gave
+     * it was changed by a caller since then, so it is left alone.
+     */
+    private fun undoType() {
+        when (appliedType) {
+            TYPE_NO_ARROW -> restoreVisibility(binding.ivArrow, GONE, arrowBefore)
+            TYPE_SWITCH -> {
+                restoreVisibility(binding.ivArrow, GONE, arrowBefore)
+                restoreVisibility(binding.btnSwitch, VISIBLE, switchBefore)
+            }
+            TYPE_DETAIL -> {
+                restoreVisibility(binding.tvDetail, VISIBLE, detailBefore)
+                if (binding.tvDetail.textColors === typeDetailColors) {
+                    binding.tvDetail.setTextColor(detailColorsBefore)
+                }
+            }
+        }
+    }
+
+    private fun restoreVisibility(view: View, setByType: Int, before: Int) {
+        if (view.visibility == setByType) view.visibility = before
     }
 
     fun setNotifyCount(count: Int) {
@@ -110,4 +159,12 @@
 
     fun switch(): SwitchMaterial = binding.btnSwitch
     fun detailView(): TextView = binding.tvDetail
+
+    private companion object {
+        // Values of the settingType attribute
+        const val TYPE_NONE = 0
+        const val TYPE_NO_ARROW = 1
+        const val TYPE_SWITCH = 2
+        const val TYPE_DETAIL = 3
+    }
 }
